The logging facade has no way to control how much it writes. Every level, including VERBOSE, always reaches logcat, and each level carries a numeric value that nothing ever reads. The OFF and ALL entries are documented as "no logs are written" and "enables all logging", but they behave as message levels that get silently dropped. We want a global threshold that can be set and read, also by level name from configuration, so noisy levels can be silenced without touching call sites. Skipped messages should cost nothing: no formatting and no stack traces. By default everything must keep printing as it does now.

Today every public entry point goes the same way. `verbose`, `debug` and `error` call `logFormatted`. That calls `buildMessage`, then `logLong`, then `printLog`, and `printLog` picks `Log.v`, `Log.d` and so on by comparing the level. Nothing along that path decides whether a level should be written at all. Every message is formatted, split if long, and handed to Android, whatever the build or situation.

The `LogLevel` enum clearly expected more. Each constant has an `int value`, spaced 100 apart from ASSERT(100) to VERBOSE(600), with OFF at 0 and ALL at `Integer.MAX_VALUE`. That layout is a threshold scale: a message passes when its value is at or below the threshold value. Yet `value` is private and never read. The javadoc on OFF ("No logs are written") and ALL ("Enables all logging") describes threshold settings, but the only place they are handled is the `printLog` comment, which notes that they match no branch and are dropped. So the missing piece is the threshold itself, plus a way to configure it.

Cost matters as much as noise. `buildMessage` runs `String.format` whenever args are present, and for throwables it renders the full stack trace through a `StringWriter`. A verbose call in a hot path pays all of that even when nobody wants the output. The check therefore has to happen before `buildMessage`, not inside `printLog`. Filtering at the bottom would hide the output but keep the work.

I will keep the comparison inside the enum, as an `includes(LogLevel messageLevel)` method on the threshold. It returns false for a null message level and for OFF and ALL used as message levels. Otherwise it compares `messageLevel.value <= value`. Treating OFF and ALL as threshold-only values matches what `printLog` already does: a message tagged with either never reaches logcat today. Rejecting them early just skips the pointless formatting. A small public `getValue()` exposes the numeric value for callers that want to compare levels themselves, so the field finally serves a purpose.

For state I add a single `private static volatile LogLevel sLevel` that defaults to ALL. Volatile is enough because writes replace a whole reference and readers only need the latest value. No compound update depends on the old one. ALL as the default is the key compatibility choice. With threshold ALL, ASSERT through VERBOSE all pass `includes`, and only OFF and ALL messages are rejected, which `printLog` already discarded. So with no configuration, the output is exactly what it is now.

The public surface is `setLevel(LogLevel)`, `getLevel()`, `isLoggable(LogLevel)` and `setLevelByName(String)`. `setLevel(null)` restores the default ALL rather than storing null, because a null `sLevel` would make `isLoggable` throw on every call. `isLoggable` is public so callers can guard work they do before logging, such as building a large dump. Internally it simply delegates to `sLevel.includes(level)`.

I considered overloading `setLevel` with a `String` parameter. I rejected it because `setLevel(null)` would then be ambiguous and fail to compile, so the string variant gets its own name. It is backed by `LogLevel.fromName(name, fallback)`, which trims the text, upper-cases it with `Locale.US` and tries `valueOf`. It returns the fallback for null, empty or unknown names. `Locale.US` matters here: under a Turkish default locale, "info".toUpperCase() yields a dotted capital I and `valueOf` would fail. That needs the one new import, `java.util.Locale`. `setLevelByName` passes null as the fallback so it can tell a miss apart. On a miss it leaves the threshold unchanged and returns false. On success it stores the level and returns true. A typo in configuration therefore never silently switches logging off.

The checks themselves sit at the three public entry points that reach `printLog`. `logFormatted` and `logThrowable` return immediately when the level is not loggable, before `buildMessage` runs. `logLong` is public too and can be called directly with a prebuilt string, so its existing `message == null` guard becomes `message == null || !isLoggable(level)`. On the normal path that repeats a cheap check that already passed, which is harmless. `verbose`, `debug` and `error` need no change of their own because they all go through `logFormatted` or `logThrowable`.

One caller-visible effect is worth stating. When the threshold is lowered, a suppressed call no longer runs `String.format`. A call whose format string does not match its arguments, such as `debug("%d", "text")`, currently throws `IllegalFormatConversionException` from inside `buildMessage`. Under a threshold of ERROR it returns quietly instead. At the default ALL nothing changes, because every real level still formats exactly as before. I consider that acceptable and say so in the class javadoc by stating that dropped messages are not built.

An example: with the default threshold, `debug("x=%d", 5)` takes DEBUG(500), and 500 ≤ `Integer.MAX_VALUE`, so "x=5" is formatted and sent to `Log.d` under "HappyLive", as today. After `setLevel(LogLevel.ERROR)`, the same call compares 500 ≤ 200, which is false, and returns before formatting. Meanwhile `error("boom %s", "a")` compares 200 ≤ 200, passes, and writes "boom a" through `Log.e`. After `setLevel(LogLevel.OFF)`, even ASSERT fails, since 100 ≤ 0 is false, so nothing is written. That is finally what the OFF javadoc promises.

The callers elsewhere in the program keep compiling and behaving the same. They use `Logger.debug`, `Logger.error` and `Logger.logFormatted(Logger.LogLevel.WARN, ...)` with a single string argument, and none of those signatures change. With no one calling the new setter, WARN(300) still passes the ALL threshold and reaches `Log.w`. The enum constants, their order and their values stay as they are, so anything that switches on or stores them is unaffected. The tag and the 4000-character splitting in `logLong` are untouched.

Comments need attention in three spots. The class javadoc currently says only that every message goes through `android.util.Log`. It should now describe the threshold, its default and the fact that dropped messages are never built. The enum's "Log level." doc should explain that constants serve both as message levels and as thresholds, and that OFF and ALL only make sense as thresholds. The `printLog` remark about OFF and ALL matching no branch is still true. But the reason such messages never show up is now the earlier `isLoggable` check, so I reword it to say that.

For tests, I want to pin down the following. Threshold ALL passes ASSERT through VERBOSE and rejects OFF and ALL as message levels. Threshold OFF rejects everything. The boundary `includes` is inclusive: ERROR passes an ERROR message, and DEBUG passes ERROR but not VERBOSE. `setLevel(null)` yields ALL. `fromName` accepts " warn " and "INFO" and returns the fallback for null, "", and "loud". `setLevelByName("loud")` returns false and keeps the previous level. A suppressed `logThrowable` never calls `printStackTrace`, which is easiest to observe with a Throwable subclass that counts calls. A mismatched format string below the threshold does not throw. Tests must reset the level in teardown, since the field is global.

@@ -4,15 +4,20 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Locale;
 
 /**
  * Static logging facade. Every message goes through android.util.Log under the tag HappyLive.
+ * A global threshold decides which levels are written: messages more detailed than the
+ * threshold are dropped before their text is built, so their format arguments and stack
+ * traces cost nothing. The threshold defaults to ALL, which writes every level.
  */
 public final class Logger {
 
 
 	/**
-	 * Log level.
+	 * Log level. Each value serves both as the level of a message and as a possible threshold;
+	 * OFF and ALL only make sense as thresholds.
 	 */
 	public static enum LogLevel {
 
@@ -48,7 +53,86 @@
 			this.value = logLevelValue;
 		}
 
+		/**
+		 * Returns the numeric value of this level. Higher values mean more detailed output.
+		 * @return
+		 */
+		public int getValue() {
+			return value;
+		}
+
+		/**
+		 * Tells whether a message of the given level passes when this level is the threshold.
+		 * OFF and ALL are thresholds only; a message carrying either of them never passes.
+		 * @param messageLevel
+		 * @return
+		 */
+		public boolean includes(LogLevel messageLevel) {
+			if (messageLevel == null || messageLevel == OFF || messageLevel == ALL) return false;
+			return messageLevel.value <= value;
+		}
+
+		/**
+		 * Looks up a level by its name, ignoring case and surrounding whitespace.
+		 * @param name e.g. "debug" or "WARN"
+		 * @param fallback returned when name is null, empty or unknown
+		 * @return
+		 */
+		public static LogLevel fromName(String name, LogLevel fallback) {
+			if (name == null) return fallback;
+			String trimmed = name.trim();
+			if (trimmed.length() == 0) return fallback;
+			try {
+				return LogLevel.valueOf(trimmed.toUpperCase(Locale.US));
+			} catch (IllegalArgumentException e) {
+				return fallback;
+			}
+		}
+
 	}
+
+    /** Current threshold. ALL keeps every message that printLog knows how to write. */
+    private static volatile LogLevel sLevel = LogLevel.ALL;
+
+    /**
+     * Sets the most detailed level that is still written. Messages above it are dropped
+     * before their text is formatted. Passing null restores the default, ALL.
+     * @param level
+     */
+    public static void setLevel(LogLevel level) {
+        sLevel = level == null ? LogLevel.ALL : level;
+    }
+
+    /**
+     * Sets the threshold by name, for example from a build setting or a debug menu.
+     * Unknown, empty or null names leave the current threshold unchanged.
+     * @param name
+     * @return true if the name was recognised and applied
+     */
+    public static boolean setLevelByName(String name) {
+        LogLevel parsed = LogLevel.fromName(name, null);
+        if (parsed == null) return false;
+        sLevel = parsed;
+        return true;
+    }
+
+    /**
+     * Returns the current threshold.
+     * @return
+     */
+    public static LogLevel getLevel() {
+        return sLevel;
+    }
+
+    /**
+     * Tells whether a message of the given level would be written under the current threshold.
+     * Useful to skip expensive work that only serves a log message.
+     * @param level
+     * @return
+     */
+    public static boolean isLoggable(LogLevel level) {
+        return sLevel.includes(level);
+    }
 
     /**
      * Logs a verbose diagnostic message
@@ -88,17 +172,21 @@
     }
 
     public static void logFormatted(LogLevel level, String message, Object... args) {
+        // Dropped messages are never formatted.
+        if (!isLoggable(level)) return;
         String msg = buildMessage(null, message, args);
         logLong(level, msg, null);
     }
 
     public static void logThrowable(LogLevel level, Throwable t, String message, Object... args) {
+        // Dropped messages never render their stack trace.
+        if (!isLoggable(level)) return;
         String msg = buildMessage(t, message, args);
         logLong(level, msg, t);
     }
 
     public static void logLong(LogLevel level, String message, Throwable t) {
-        if (message == null) return;
+        if (message == null || !isLoggable(level)) return;
         // Messages of 4000 chars or more are printed line by line, each piece at most 4000 chars.
         // For example, a 9000-char line with no newline prints as 4000, 4000 and 1000.
         if (message.length() < 4000) {
@@ -160,7 +248,8 @@
 
     //selected logging method
     private static void printLog(LogLevel level, String tag, String message){
-        // OFF and ALL match no branch, so anything logged at those levels is dropped.
+        // OFF and ALL match no branch; isLoggable already keeps messages at those levels from
+        // reaching here, since they only make sense as thresholds.
         if(level == LogLevel.VERBOSE){
             Log.v(tag, message);
         }else if(level == LogLevel.DEBUG){
